When the terms or the privacy policy fail to load, the progress indicator never goes away and the user gets no explanation. A successful reply without text leaves a blank page. After a sign-up or social login the accept action is offered regardless, so terms can be accepted that were never displayed.

Every finished load should end the progress indicator. If no text came, the screen should say so and let the user try again in place. Accepting should become possible only once the terms are displayed. Text already on screen should survive a later failed load.

Both observers in getMVVMData do all their work inside `if (response.isSuccessful)`. That includes the call to CommonMethods.hideProgress(), although CommonMethods.showProgress(this) is called unconditionally before the request. A response with isSuccessful false therefore falls through with no effect: the progress indicator stays, tvDescription is left as it was, and nothing tells the user that the wait is over.

There is a quieter version of the same gap inside the successful branch. There hideProgress() does run, but `response.data?.let` skips setData when data is null. The user then sees a page with a header and no text. Content that converts to nothing but whitespace gives the same blank page, because setData assigns the result of CommonMethods.fromHtml without looking at it.

The accept action makes this more than a cosmetic problem. initView sets tvAccept to VISIBLE as soon as type is "3", and that condition depends only on the type, not on any response. LoginActivity is one caller that starts this screen. A user who comes here after signing in can be offered the accept action while the terms are still loading, or after they have failed to load. Whether the progress indicator blocks touches in the meantime depends on CommonMethods, but the rule should not rest on that.

So I want a single place that handles the end of a load, whatever the outcome. Both observers hand it either response.data or null, with null standing for an unsuccessful response as well as for missing data. This new function, onTextLoaded, hides the progress indicator first and then decides between two outcomes: there is text to show, or there is not. The two observer bodies are identical today, so this also means that the failure handling is written once instead of twice.

I keep the two observe calls separate rather than choosing one LiveData by type and observing that. Merging them would require both view model methods to return compatible types, which is probably the case, but nothing is gained by depending on it. Passing a nullable PrivacyResponse is enough, because setData already accepts the data from both sources.

For the failure itself I prefer a message in tvDescription over a dialog or a toast. A toast disappears and leaves the blank page behind, and a dialog needs its own dismissal handling if the activity is recreated. The description area is empty in this situation anyway, so the message can stand there, and a tap on it can start the next attempt. To make that possible, the request code at the end of onCreate becomes a function of its own, loadText, which onCreate and the tap both call. A retry then shows progress and picks the request by type exactly as the first load does.

The tap handler needs some care. Before it loads again, it removes itself and clears the message, so a quick second tap does not send a second request. Passing null to setOnClickListener is not enough, since a view stays clickable afterwards, so I reset isClickable as well. I only do this when hasOnClickListeners() is true. On an ordinary first success no listener has been set by this code, and the click state that the layout gives the view should then stay untouched.

Recreation is the other delicate case. PrivacyViewModel probably survives a configuration change, so its LiveData may deliver the previous response again while onCreate starts a fresh request. If the old response brought text and the new request fails, replacing readable terms with an error message would be a step backwards. A boolean, textShown, records that this activity instance has displayed the text, and a later failure then only hides the progress indicator. In the opposite order, an old failure followed by a new success, showText removes the retry listener and replaces the message.

Take type "3" and a response with isSuccessful false. Under the present lines hideProgress() is not called, tvDescription is not assigned, and tvAccept is VISIBLE because of initView. Under the new lines onTextLoaded receives null, hides the progress indicator and puts "The text could not be loaded. Tap here to try again." into tvDescription, while tvAccept is not made visible. If the user taps and the next response carries the content "<p>Terms</p>", the converted text replaces the cleared message and tvAccept becomes VISIBLE.

With type "1" and a successful response whose data is null, the present code hides the progress indicator and leaves tvDescription without any new text. The new code shows the same retry message as above. When data does hold text, the privacy policy appears as it does now, converted by the same fromHtml call, and no accept action is shown, because showText makes tvAccept visible only for "3".

Two things still have to be checked. The response type must publish isSuccessful false only for a request that has ended; if it also had a loading state, the message would appear too early. That is unlikely, since the activity shows progress itself. The layout must also start with tvAccept hidden, which is probably so, because the code only ever sets it to VISIBLE. The message is an English constant here; moving it to the string resources would be sensible once it is to be translated.

A test should drive the observed LiveData with an unsuccessful response, a successful one with null data, one with blank content and one with real text. For each it should check the progress indicator, tvDescription and, for type "3", the visibility of tvAccept. It should also pin down that a tap on the message triggers exactly one further request of the right kind, that a success after a failure removes the retry behaviour, and that a failure after a success leaves both the text and the accept action in place.

@@ -17,7 +17,8 @@
 /**
  * Shows the server's text picked by the "type" extra: "0" terms and conditions, "1" privacy
  * policy, "3" the terms after a sign-up or social login, with an accept action that leads on to
- * DashboardActivity.
+ * DashboardActivity once the terms are on screen. A load that brings no text puts a message in
+ * its place, and a tap on that message loads again.
  */
 class TermsConditionActivity : BaseActivity() {
 
@@ -37,6 +38,9 @@
 
     private var type = ""
 
+    // True once the server's text is on screen; a later failed load must not replace it.
+    private var textShown = false
+
     override fun getContentId(): Int {
         return R.layout.activity_terms_condition
     }
@@ -47,6 +51,10 @@
         listeners()
         getMVVMData()
 
+        loadText()
+    }
+
+    private fun loadText() {
         CommonMethods.showProgress(this)
         if (type == "1") {
             viewPrivacy.privacyPolicyApi()
@@ -58,27 +66,51 @@
     private fun getMVVMData() {
         if (type == "1") {
             viewPrivacy.privacyPolicyData().observe(this) { response ->
-                if (response.isSuccessful) {
-                    CommonMethods.hideProgress()
-                    response.data?.let {
-                        setData(it)
-                    }
-                }
+                onTextLoaded(if (response.isSuccessful) response.data else null)
             }
         } else {
             viewPrivacy.termsAndConditionsData().observe(this) { response ->
-                if (response.isSuccessful) {
-                    CommonMethods.hideProgress()
-                    response.data?.let {
-                        setData(it)
-                    }
-                }
+                onTextLoaded(if (response.isSuccessful) response.data else null)
             }
         }
     }
 
-    private fun setData(data: PrivacyResponse) {
-        tvDescription.text = CommonMethods.fromHtml(data.content)
+    /** Ends a load: shows the text that [data] holds, or offers another try if there is none. */
+    private fun onTextLoaded(data: PrivacyResponse?) {
+        CommonMethods.hideProgress()
+        val text = data?.let { CommonMethods.fromHtml(it.content) }
+        if (!text.isNullOrBlank()) {
+            showText(text)
+        } else if (!textShown) {
+            showRetry()
+        }
+    }
+
+    private fun showText(text: CharSequence) {
+        textShown = true
+        removeRetry()
+        tvDescription.text = text
+        // The terms can only be accepted once they can be read.
+        if (type == "3") {
+            tvAccept.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRetry() {
+        tvDescription.text = LOAD_FAILED_TEXT
+        tvDescription.setOnClickListener {
+            removeRetry()
+            tvDescription.text = null
+            loadText()
+        }
+    }
+
+    private fun removeRetry() {
+        if (tvDescription.hasOnClickListeners()) {
+            tvDescription.setOnClickListener(null)
+            // The view stays clickable without a listener unless this is reset too.
+            tvDescription.isClickable = false
+        }
     }
 
     private fun initView() {
@@ -90,9 +122,6 @@
             textViewHeader.text = getString(R.string.privacy_privacy_policy)
         } else {
             textViewHeader.text = getString(R.string.privacy_terms_conditions)
-        }
-        if (type == "3") {
-            tvAccept.visibility = View.VISIBLE
         }
     }
 
@@ -110,4 +139,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The text could not be loaded. Tap here to try again."
+    }
 }
